The home screen always opens on whichever tab the pager shows first. Code that starts it, such as a notification about a new news item or a shortcut to favorites, cannot ask for a particular tab, so users have to switch tabs by hand. Callers should be able to name the starting tab in the launch intent. Bad values are ignored, and a recreated screen keeps the tab it had.

Right now `onCreate` builds the action bar, attaches the pull-to-refresh helper and, in dual-pane mode, asks the list at `lastTabIndex` to auto-select its first item. Nothing reads the launch intent. The only way the tab changes is through `onTabSelected`, which records `tab.getPosition()` in `lastTabIndex`, reloads the list or favorites, and only then calls super. So the opening tab is whatever the base pager selects by default. Any caller that wants to show news or favorites has no way to ask for it.

I want an optional int extra on the launch intent, held in a public constant so callers can refer to it. Once the tabs exist, I read it with `getIntExtra(..., -1)` and use it only if it is within `0 .. getTabCount() - 1`. I select the tab through `getSupportActionBar().selectTab(getTabAt(index))`, the same call the tests already use to switch tabs. That route goes through `onTabSelected`, so `lastTabIndex`, the data reload and the dual-pane auto-select flag all update exactly as they do for a user tap. I don't need to copy that logic or write `lastTabIndex` directly, which would leave the visible tab and the stored index out of sync. I skip the call when the requested index is already the selected navigation index, so a request for the default tab doesn't fire a reselect.

Placement matters. The request has to run after super.onCreate, so the tabs exist, and before the dual-pane block. That block reads `lastTabIndex` to pick which list auto-selects its first item, so it then picks the requested tab's list. Its comment claims `lastTabIndex` is still 0 unless super.onCreate selected a tab, and that stops being true, so I update it. The request applies only when `savedInstanceState` is null. On recreation the intent still carries the extra, and applying it again would override the tab the user had moved to.

Edge cases: a missing extra gives -1 and does nothing. A negative value or one at or past the tab count is ignored rather than crashing in `getTabAt`. If the pager hasn't created the fragment for that position yet, `onTabSelected` still records the index and skips the rest, just as it does today. In dual-pane mode, `onTabSelected` may already clear `noDetailShownYet` and request auto-selection. The later block then asks the same fragment again, which is harmless.

For example, take an intent carrying 1. Today it is ignored and the screen opens on the default tab with `lastTabIndex` at 0. With the change, tab 1 is selected, `lastTabIndex` becomes 1, the news list reloads, and on a tablet the news list auto-selects its first item. An intent carrying 7, with the four tabs from `createTabs`, behaves exactly as today. A test should launch with the extra set to 1 and check `getSelectedNavigationIndex()` equals 1. It should also check that an out-of-range value leaves the default tab selected, and that recreation with saved state does not reapply the extra.

@@ -34,6 +34,13 @@
 public class HomeActivity extends BasePagerActivity implements OnItemSelectedListener {
 
     /**
+     * Optional int extra giving the index of the tab to show first, in the order of createTabs.
+     * Missing or out-of-range values are ignored. It is only applied on a fresh start, not when
+     * the activity is recreated from saved state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.selvara.csoec.EXTRA_INITIAL_TAB";
+
+    /**
      * Last selected item, written by presentItemDetails and saved in onSaveInstanceState so it can
      * be shown again after recreation.
      */
@@ -103,10 +110,22 @@
         options.refreshMinimizeDelay = 1000;
         pullToRefreshAttacher = PullToRefreshAttacher.get(this, options);
 
+        // Open the tab requested by the caller, if any. Selecting it goes through onTabSelected,
+        // which updates lastTabIndex. On recreation the restored tab is kept instead.
+        if (savedInstanceState == null && getIntent() != null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+            ActionBar actionBar = getSupportActionBar();
+            if (initialTab >= 0 && initialTab < actionBar.getTabCount()
+                    && initialTab != actionBar.getSelectedNavigationIndex()) {
+                actionBar.selectTab(actionBar.getTabAt(initialTab));
+            }
+        }
+
         // In dual-pane mode, the listview and detailed panes are visible at the same time.
         // Auto-select the first item in the current list
         if (isDualPane) {
-            // lastTabIndex is still 0 here unless a tab was selected during super.onCreate.
+            // lastTabIndex is still 0 here unless a tab was selected during super.onCreate or by
+            // the initial tab request above.
             Fragment frag = this.getFragment(lastTabIndex);
 
             if (frag != null && frag instanceof ItemsListFragment) {
